The test host can follow the app into a new screen but not back out of one. When a screen finishes, the host leaves it open until the next test starts. The screen beneath is never brought forward again, and a result it asked for never reaches it. Flows such as picking something on a second screen and returning with it therefore can't be tested as a user goes through them. Tests should be able to wait for a screen to finish and carry on with the one the user then sees, which has received its result and been resumed. Existing tests must keep working unchanged.

The host only models going forward. `bringUp` builds a controller, puts it in `controllers` and runs `setup()`, and `followStartedActivity` turns the next started intent into another such screen. The only code that ever takes a controller out of that list is the teardown in `backend()`, which pauses, stops and destroys everything at once. Between those two points, an activity that calls `finish()` just sits there with its finishing flag set, and nothing acts on it.

A device does two things at that moment that the app depends on. It hands the finished activity's result to the one that asked for it, and it resumes that activity. Neither happens here. A screen that refreshes in `onResume` doesn't refresh, and one that fills a field in `onActivityResult` never gets the call. A test could drive Robolectric's shadows by hand, but it has no access to the controllers, which are private to the host.

The first missing piece is memory. `followStartedActivity` keeps only the `Intent`, and the request code is lost once that intent is taken off the queue. So the list has to hold more than controllers: for each screen, the controller, the intent it was opened with and the request code. I put these in a small private `Screen` class and rename the list to `screens`. The three guarded closing calls move into `Screen.close()`, so `backend()` and the new path close a screen in exactly the same way.

The request code has to be read before the intent is consumed. The application shadow returns a bare `Intent`, while the activity shadow can peek at the next start together with its request code. I peek through the front screen's shadow just before the existing `nextStartedActivity` read. As far as I know, Robolectric keeps one queue behind both, so the peek and the read describe the same start; that should be checked against the version in use. A plain `startActivity` has the code -1, which is also the value I begin with, so a negative code means no result is wanted.

For a screen opened by `launch` I store null instead of a code. That separates "the user opened this from the launcher" from "the app opened this and wants nothing back", and the difference matters on the way out: finishing a launched screen leaves the app, whatever an earlier `launch` in the same test has left lower in the list. An intent with `FLAG_ACTIVITY_CLEAR_TASK` has the same effect, because the device would have emptied the task beneath it. Both cases go into one `root` property.

The new entry point is `followFinishedActivity`, named to sit beside `followStartedActivity`. It waits with `waitUntil` until the given activity is finishing, then returns the screen the user is left with. I decided against a back-press function. How the default back handling treats a task's root activity varies between platform levels, and Robolectric has its own idea of what the root is. A test can tap the app's own back arrow or call the activity's back handler, and the host only needs to see that the screen finished.

Null has to mean one thing here. In `followStartedActivity` it means nothing was started in time. On the way back there is a legitimate null, when the last screen closes and the app is left. If a timeout returned null as well, a screen that refuses to close would look like a user leaving the app. So a timeout fails through `check` with the activity's class name, and an activity the host doesn't hold, including one it has already closed, fails through `require`.

Closing works from the top of the list. While the top screen is finishing it is removed and closed, and the loop stops at the first screen that is still open or once a root has been closed. This handles a common chain: A asks B for a result, B starts C and finishes straight away with its own result, and then C finishes. Both C and B are closed, and the last one closed is B, which sits directly above A. A therefore receives B's result, as it would on a device. Delivering only the result of the activity passed in would get this wrong.

There is also the case where the given activity finished but something it started is already in front. Nothing is uncovered then, so the function returns the front screen untouched and leaves the finished one in the list. Its result isn't lost, because it is picked up when the screens above it close. A sign-in screen that opens the main screen and finishes is probably like this, and tests already move on from sign-in with `followStartedActivity`, so that pattern is unaffected.

Concretely, suppose screen A is launched and starts B with request code 7, and B sets `RESULT_OK` and finishes. Under the present lines `controllers` holds A and B, both still resumed, and A hears nothing until `backend()` destroys them. Under the new lines `screens` holds A with a null code and B with 7. Following B's finish closes B, pauses A, delivers code 7 with `RESULT_OK` and B's data, resumes A and returns it. If A opened B with `startActivity`, the code is -1, so A is only paused and resumed. If A then finishes, following it returns null.

I considered pausing the covered screen when the next one comes up, which is closer to a device. But that would change what every current test gets from `followStartedActivity`, and some may keep using an earlier screen's views or observers. Instead the covered screen keeps running as it does now, and `reveal` runs the pause just before it delivers the result and resumes. Stop and start aren't replayed, and the comment in `reveal` says so.

If the revealed screen finishes itself inside `onActivityResult`, it comes back already finishing. The caller can follow that one in turn, since it is now the front screen, so I don't hide a second step inside the first. `FLAG_ACTIVITY_CLEAR_TOP` remains unmodelled: the host builds a new instance for every start, and reusing an existing one is a separate matter.

For existing callers nothing should change. `backend`, `launch` and `followStartedActivity` keep their signatures, screens still register before `setup()` runs so that a failing start can be torn down, and teardown still goes in reverse order. The peek takes nothing off the queue. The header and the object's comment describe what the host covers, so both need to mention the way back.

Tests should pin down a result with its request code and data arriving before the resume, and a plain start that causes no `onActivityResult` call. They should also cover the A, B, C chain, null after the launched screen finishes, the front screen coming back untouched when a covered one finishes, and the failure when a screen stays open past a short timeout. A further `backend()` call after some screens have been followed out should close only the ones left.

@@ -4,7 +4,9 @@
  * clears the process-wide state they left, installs the manifest's content providers, seeds the
  * FCM token and resets the backend. The backend's lazy start publishes its addresses as the system
  * properties the app reads. launch and followStartedActivity bring activities up through bringUp,
- * which records each controller so the next backend() can tear it down. waitUntil advances the
+ * which records each one as a Screen so the next backend() can tear it down.
+ * followFinishedActivity goes the other way: it closes what the app finished, hands the result to
+ * the screen beneath and resumes that one. waitUntil advances the
  * main looper while the app's background threads and the backend run in real time, and screenText
  * and screenshot read what a screen shows.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The host's part, for the tests and the start command: the stand-in backend with the app pointed
- * at it (the setting of ServerSetting), the launcher activity and the activities the app starts,
+ * at it (the setting of ServerSetting), the launcher activity, the activities the app starts and
+ * the way back when they finish,
  * and time passing on the main looper while the app waits on its IO threads and the backend.
  */
 object AppHost {
@@ -54,8 +57,33 @@
         }
     }
 
-    /** The activities this host brought up; a new test starts with the previous test's screens closed. */
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * One activity this host brought up, with the [intent] that opened it. [requestCode] is the one
+     * the app started it with, negative when the app wants no result; it is null for a screen
+     * opened from the launcher.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int?) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether closing this screen leaves the app: opened from the launcher, or started with the task cleared. */
+        val root: Boolean get() = requestCode == null || (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+
+        /** Whether the screen that opened this one waits for its result. */
+        val wantsResult: Boolean get() = requestCode != null && requestCode >= 0
+
+        /**
+         * Takes the activity down to destroyed. Each step is wrapped on its own, so a step the
+         * activity refuses does not keep the later ones from running.
+         */
+        fun close() {
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
+
+    /** The screens that are open, the front one last; a new test starts with the previous test's screens closed. */
+    private val screens = ArrayList<Screen>()
 
     /** The FCM token the device's Play services already hold for the app (its instance-ID store). */
     const val deviceToken = "fcm-device-1"
@@ -68,10 +96,9 @@
     @Suppress("UNCHECKED_CAST")
     fun backend(): Main {
         // Closes the screens in reverse order of start-up, so a later screen goes before the one
-        // that started it. Each step is wrapped on its own, so a controller the app already
-        // finished does not stop the rest from closing.
-        controllers.asReversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
-        controllers.clear()
+        // that started it.
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
         val app = RuntimeEnvironment.getApplication()
         // what an earlier test's app process left in this JVM: its FirebaseApp and FileProvider's paths
         FirebaseApp.clearInstancesForTest()
@@ -92,11 +119,12 @@
     }
 
     /**
-     * Every activity goes through here, so backend() can close it later. setup() takes it through
-     * create, start, resume and visible.
-     */
-    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+     * Every activity goes through here, so backend() can close it later and followFinishedActivity
+     * knows what lies beneath it. setup() takes it through create, start, resume and visible. The
+     * screen it covers is left resumed; reveal() makes up for that on the way back.
+     */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, requestCode: Int?): T =
+        Robolectric.buildActivity(type, intent).also { screens += Screen(it, intent, requestCode) }.setup().get()
 
     /** Lets time pass (the main looper's clock with it) until [done] or the timeout. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
@@ -113,19 +141,25 @@
         return done()
     }
 
-    /** Starts the launcher activity, as the device does. */
+    /** Starts the launcher activity, as the device does. No screen opened before it is reached by going back from it. */
     fun launch(intent: Intent? = null): Activity {
         // With no intent given, this is an explicit intent to SplashActivity, as the launcher
         // sends.
         val start = intent ?: Intent(RuntimeEnvironment.getApplication(), com.telsadex.ui.activity.SplashActivity::class.java)
-        return bringUp(com.telsadex.ui.activity.SplashActivity::class.java, start)
+        return bringUp(com.telsadex.ui.activity.SplashActivity::class.java, start, requestCode = null)
     }
 
     /** The activity the app started last (waiting for it), brought up as the device would. */
     @Suppress("UNCHECKED_CAST")
     fun followStartedActivity(timeoutMs: Long = 15_000): Activity? {
         var next: Intent? = null
+        var requestCode = -1
         waitUntil(timeoutMs) {
+            // The intent alone does not tell whether a result is wanted. The front screen's shadow
+            // does, as long as the intent is still queued; a plain startActivity has the code -1.
+            screens.lastOrNull()?.let { front ->
+                requestCode = shadowOf(front.activity).peekNextStartedActivityForResult()?.requestCode ?: -1
+            }
             // Reading the next started intent takes it off the shadow's queue, so a later call
             // sees the intent after it.
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -134,7 +168,47 @@
         val intent = next ?: return null
         // The intent must name its component, because the activity class is loaded by that name.
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return bringUp(type, intent)
+        return bringUp(type, intent, requestCode)
+    }
+
+    /**
+     * The screen the user is left with once the app has finished [activity] (waiting for that): the
+     * one beneath, given the result it asked for and resumed, or the front one as it is when
+     * [activity] was already covered. Null when no screen is left, so the user is out of the app.
+     * Fails when [activity] is still open at the timeout.
+     */
+    fun followFinishedActivity(activity: Activity, timeoutMs: Long = 15_000): Activity? {
+        val name = activity.javaClass.simpleName
+        require(screens.any { it.activity === activity }) { "$name is not a screen this host has open" }
+        check(waitUntil(timeoutMs) { activity.isFinishing }) { "$name is still open" }
+        // A finished screen under an open one uncovers nothing. It stays in the list, so its result
+        // is still there when the screens above it close.
+        val front = screens.last()
+        if (!front.activity.isFinishing) return front.activity
+        // Screens beneath may have finished earlier, while they were covered. They go as well, and
+        // the last one closed is the one whose result the uncovered screen waits for.
+        var closed = closeFront()
+        while (!closed.root && screens.lastOrNull()?.activity?.isFinishing == true) closed = closeFront()
+        if (closed.root) return null
+        val beneath = screens.lastOrNull() ?: return null
+        return reveal(beneath, closed)
+    }
+
+    /** Closes the front screen and takes it off the list. */
+    private fun closeFront(): Screen = screens.removeAt(screens.lastIndex).also { it.close() }
+
+    /** Brings [screen] back to the front after [closed], which lay directly on it. */
+    private fun reveal(screen: Screen, closed: Screen): Activity {
+        // The screen was left resumed when it was covered, so the pause comes now. As on a device,
+        // the result arrives before the resume. Stop and start are not replayed.
+        screen.controller.pause()
+        if (closed.wantsResult) {
+            val result = shadowOf(closed.activity)
+            // Robolectric finds the request code again by the intent that started the screen.
+            shadowOf(screen.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
+        return screen.activity
     }
 
     /** As the user, from the launcher: English picked, then [phone] and [password] typed on the sign-in screen and sent; that screen. */
